A player marker on the match centre pitch is always drawn at its fixed resource size, even when the pitch gives the view less room than that. The view's edges then slice off the sides of the circle and its outline, and the number stays at full size on what is left. In a cramped view the whole marker should instead become smaller, so that circle, outline and number are all complete and keep their proportions. Markers that already have enough room must look exactly as they do now. Losing part of the soft shadow at the edge is acceptable.

The circle's diameter comes from a resource and not from the view, and the class comment treats whatever is left around it as padding. That assumes the view is always at least as large as the circle. onMeasure stores the measured width in mViewSize, and nothing there compares that width with mCircleSize. onDraw then goes straight to drawBackground and drawText. A small pitch, or a crowded line of players, can plausibly yield a square narrower than the circle, and the view's bounds then cut the marker.

Take a circle of 40 px with a 2 px outline in a 30 px view. The centre is at 15, so the fill wants to run from -5 to 35 and the outline from -6 to 36. Only 0 to 30 belongs to the view, so 6 px go missing on every side and the player appears as a coloured square with slightly rounded corners at best. The outline, which is what separates the marker from the pitch, is mostly gone.

The direct answer is to clamp the diameter, but that leaves the number at full size inside a smaller circle, so the text size would need its own adjustment, and so would the outline. Three values would have to stay in step. Scaling the canvas around the view centre in onDraw handles them all with one factor, and the two drawing methods can go on working in full-size coordinates. It also avoids changing the paints during measurement, where repeated passes could compound a shrink if someone later computed it from the already reduced value.

The factor belongs in onMeasure, next to the line that sets mViewSize, since it depends only on that width and on sizes fixed before any measuring happens. It is the available room divided by the full marker size, capped at 1 so that a large view never enlarges the marker. The marker size has to include the stroke width: a stroke is centred on the circle's edge, so half of it lies outside on each side, which adds one whole stroke width to the diameter. I read that width from mPaintBorder so that it cannot drift from what is really drawn.

Odd widths need care. The drawing centre is mViewSize / 2 in integer arithmetic, so a 41 px view has its centre at 20 and only 20 px on the left. Using 41 as the room would still lose a sliver on that side. Halving and doubling as integers gives 40, which matches the centre actually used. The same centre is passed as the pivot of the scale, so the shrunken marker stays where the full one would be.

With the new lines the 30 px view has a room of 30 against a marker of 42, giving a factor of about 0.714. The outer edge of the outline then spans 0 to 30, and the number shrinks by the same ratio. A 42 px view gives exactly 1, the canvas is not scaled, and the picture is what it is today. A 40 px or 41 px view, which loses a thin edge of outline now, comes out at about 0.952, so a caller that leaves no margin at all will notice a slightly smaller circle.

At the far end, a width of 0 or 1 gives a room of 0 and a factor of 0. Scaling by zero makes a degenerate matrix, so onDraw returns before drawing anything. I leave the shadow out of the room calculation on purpose: reserving space for it would shrink markers whose circle and outline fit today, merely to save a faint blur. The pitch views ask each marker for its player and whether it is home, and the scaling touches neither answer, nor the measured size they probably use for placement.

A test should measure the view at an exact width and draw it into a bitmap of that size. With a width well below the circle's diameter, the outline should be complete at the left and right edges. With ample room, the result should match the unscaled drawing. An odd width just under the full marker size would pin down the rounding, a width of 1 should draw nothing, and measuring small and then large should bring the marker back to full size.

@@ -1,8 +1,10 @@
 /*
  * Draws one player as a team-coloured circle with a white outline and a shadow, with the jumper
  * number centred on it. The parent measures the view as a square, and the circle's diameter comes
- * from a resource rather than from the view size, so the extra space around it is padding. The
- * getters let any code holding the view find its player and whether it marks the home side.
+ * from a resource rather than from the view size, so the extra space around it is padding. A view
+ * too small for that diameter and its outline gets the whole marker scaled down to fit, because its
+ * bounds would cut the circle off otherwise; only the shadow may still be cut. The getters let any
+ * code holding the view find its player and whether it marks the home side.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -32,6 +34,9 @@
 
     private int mViewSize;
     private float mCircleSize;
+    // 1 when the marker fits the view at its full size, less when it has to shrink, and 0 when the
+    // view has no room for it at all.
+    private float mMarkerScale;
     private int mTeamColor;
     private boolean mIsHome;
 
@@ -56,11 +61,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mMarkerScale <= 0) {
+            return;
+        }
+
+        canvas.save();
+        if (mMarkerScale < 1) {
+            // Scaling the canvas around the centre shrinks the circle, the outline and the number
+            // together, so the methods below can keep working with the full sizes.
+            canvas.scale(mMarkerScale, mMarkerScale, mViewSize / 2, mViewSize / 2);
+        }
+
         // Background
         drawBackground(canvas);
 
         // Text
         drawText(canvas);
+
+        canvas.restore();
     }
 
     @Override
@@ -68,6 +86,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the width is read, because the pitch measures each player view as an exact square.
         mViewSize = getMeasuredWidth();
+        updateMarkerScale();
+    }
+
+    private void updateMarkerScale() {
+        // The marker is centred on a whole pixel, so the nearest edge is mViewSize / 2 away: a
+        // 41 px view has room for a diameter of 40.
+        int room = (mViewSize / 2) * 2;
+        // Half of the outline's stroke lies outside the circle on each side. The shadow is left out,
+        // so that a marker is never shrunk just to make room for it.
+        float markerSize = mCircleSize + mPaintBorder.getStrokeWidth();
+        // A 40 px circle with a 2 px outline is drawn at 30/42 of its size in a 30 px view, and at
+        // its full size in any view of 42 px or more.
+        mMarkerScale = Math.min(1, room / markerSize);
     }
 
     private void init(Context context) {
